Saving the picture to the device gallery leaves junk behind when anything goes wrong. If the bitmap never decoded, or the PNG write fails or only partly succeeds, an empty or broken "status_…png" entry stays in the gallery. A failed compression is even reported with the success toast. While the file is being written it is already visible to other apps. The download button also depends on the shared picture file, which it never uses. The download button should publish a picture only once it is fully written. It should clean up after any failure and report success only when the save really succeeded.

Today every click starts by calling FileProvider.getUriForFile on the shared picture file, and only then branches on kind. For kind 5 that URI is thrown away: the bitmap goes straight into the media store. A comment even admits this. The cost is more than wasted work. If building that URI throws, the gallery save never runs, even though it has nothing to do with the provider. So the first thing I want is for kind 5 to branch off before the URI is built. The chooser and the per-app sends keep building it exactly as now.

The bigger problem is inside the kind 5 block. It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI first. Then it opens an output stream and calls activity.imageBitmap.compress. The catch around all of this only shows the error toast. Nothing ever removes the row that insert created. Two cases follow. If imageBitmap is null, the insert has already happened and the NullPointerException leaves an empty "status_<millis>.png" entry behind. If compress throws or the stream write fails partway, the same thing happens with a truncated file. A third case is worse. compress returns a boolean, and the code ignores it. A false return falls through to "Imagem salva na galeria." even though nothing usable was written.

There is also the window during the write. The row is inserted as a normal, visible item, so a gallery app scanning at that moment can pick up a half-written image. The media store has a pending flag for this. MediaStore.MediaColumns.IS_PENDING set to 1 hides the item from other apps until it is set back to 0. That column exists only from API level 29, so I gate it on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. On older systems the insert goes in as today.

I considered patching the existing block in place with a delete inside the catch. But the logic now has several exits: no bitmap, no row from insert, a false from compress, an exception, and success. Nesting all of that inside onClick would bury the share paths. The cleaner shape is one private method for the gallery save, called from an early branch. Inside it, every path past the null-bitmap check that does not reach the success toast falls through to a single cleanup: delete the inserted row if there is one, then showErrorToast. The delete is wrapped in its own try, so a failing cleanup cannot turn into a crash. Failures must still show up as toasts rather than escape.

The null-bitmap check comes before the insert, so that case never creates a row at all. A null from insert is now handled explicitly. Before, it reached openOutputStream(null) and ended in the catch anyway, so the user-facing result, the error toast, is the same. openOutputStream can also return null. A try-with-resources skips closing a null resource, so I treat a null stream as "not written" and let the cleanup run. The written flag is assigned only inside the resource block. When compress returns true and pending is in use, the flag is cleared with resolver.update before the success toast. If that update throws, the catch deletes the row. The user then sees an error rather than a picture stuck in pending.

Two examples. First, suppose imageBitmap is null and the user taps download. Today a row named like status_1700000000000.png is inserted, compress throws, and the error toast shows, with the empty entry left in the gallery. With the new lines, no row is inserted and the same error toast shows. Second, suppose compress returns false on a valid stream. Today the success toast "Imagem salva na galeria." appears and a zero-length entry remains. With the new lines, written is false, the row is deleted, and the error toast appears instead.

Everything a caller relies on stays as it is. The constructor, the public fields, APPS, PACKAGES and the kind numbering do not change. Kinds 0 to 4 take the same path as before, with the URI built first. The display name still carries the timestamp, the MIME type is still image/png, and both toast texts are unchanged. The visible differences are all in kind 5. A failed save no longer leaves an entry behind, a false return from compress now yields the error toast, and the save no longer depends on the shared picture file. The header comment says every click builds the provider URI first, so it must be rewritten. The comment above the URI line about kind 5 becomes a note on the early branch.

New imports are needed for ContentResolver and Build. Everything else is already in use: ContentValues, MediaStore, OutputStream, Toast and Bitmap.CompressFormat.

A test should pin down four things. A null bitmap leads to no insert and an error toast. A false from compress leads to delete being called on the inserted URI and an error toast. A successful write on API 29 or later inserts with IS_PENDING 1 and then updates it to 0 before the success toast. And kind 5 still works when the share file cannot be turned into a provider URI.

@@ -1,16 +1,19 @@
 /*
- * Handles the share screen's buttons. Every click first builds a provider content URI for the
- * shared picture file. Kind 4 then opens the system chooser, and kind 5 writes the decoded bitmap
- * into the device's image collection. Kinds 0 to 3 send the picture to one app package. Failures
- * show up as toasts rather than escaping as exceptions.
+ * Handles the share screen's buttons. Kind 5 writes the decoded bitmap into the device's image
+ * collection, kept pending where the system supports it until the write completes, and removed
+ * again if the write fails. Every other kind first builds a provider content URI for the shared
+ * picture file: kind 4 then opens the system chooser, and kinds 0 to 3 send the picture to one
+ * app package. Failures show up as toasts rather than escaping as exceptions.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
@@ -44,27 +47,14 @@
 
     @Override
     public void onClick(View v) {
-        // Built for every kind, including 5, which writes through the media store and never uses
-        // it.
+        // The gallery save writes through the media store and needs no provider URI.
+        if (kind == 5) {
+            saveToGallery();
+            return;
+        }
         final Uri uri = FileProvider.getUriForFile(activity, "bridavia.statusprontos.fileprovider", ImageSaveTask.shareFile(activity));
         if (kind == 4) {
             new DispatchRunnable(15, activity, uri).run();
-        } else if (kind == 5) {
-            // A picture that never decoded, or a refused write, shows the error toast.
-            try {
-                final ContentValues values = new ContentValues();
-                // The timestamp in the name keeps repeated saves from sharing one display name.
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, "status_" + System.currentTimeMillis() + ".png");
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-                final Uri item = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                try (OutputStream out = activity.getContentResolver().openOutputStream(item)) {
-                    // PNG is lossless, so the quality value 100 has no effect.
-                    activity.imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                Toast.makeText(activity, "Imagem salva na galeria.", Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                activity.showErrorToast();
-            }
         } else {
             final Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/*");
@@ -80,4 +70,57 @@
             }
         }
     }
+
+    /**
+     * Writes the bitmap as a PNG into the device's pictures. Where the system supports it, the
+     * entry stays pending, hidden from other apps, until the write completes. A picture that never
+     * decoded, a refused insert, a failed write or a false from compress removes the entry again
+     * and shows the error toast.
+     */
+    private void saveToGallery() {
+        final Bitmap bitmap = activity.imageBitmap;
+        if (bitmap == null) {
+            activity.showErrorToast();
+            return;
+        }
+        final ContentResolver resolver = activity.getContentResolver();
+        final ContentValues values = new ContentValues();
+        // The timestamp in the name keeps repeated saves from sharing one display name.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "status_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        final boolean pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (pending) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+        Uri item = null;
+        try {
+            item = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (item != null) {
+                final boolean written;
+                try (OutputStream out = resolver.openOutputStream(item)) {
+                    // PNG is lossless, so the quality value 100 has no effect.
+                    written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                if (written) {
+                    if (pending) {
+                        final ContentValues done = new ContentValues();
+                        done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                        resolver.update(item, done, null, null);
+                    }
+                    Toast.makeText(activity, "Imagem salva na galeria.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            // Falls through to the cleanup below.
+        }
+        if (item != null) {
+            try {
+                resolver.delete(item, null, null);
+            } catch (Exception e) {
+                // The error toast below is shown either way.
+            }
+        }
+        activity.showErrorToast();
+    }
 }
